Every warning method in this class writes to whatever System.out is at the time. A program whose standard output is read by another tool, or that wants the warning in a log stream, can only get it elsewhere by swapping System.out for the whole process. Callers should be able to have the same warning line written to a stream they choose, either once or a given number of times, with System.out left alone. A negative count should be refused before anything is written, and zero should write nothing. The existing numbered methods must keep behaving as they do now.

The numbered methods take a String array they never read and pass one fixed literal to System.out.println. The header comment spells out the consequence: each call adds one line to the stream System.out refers to at that moment, and System.setOut is the only lever for moving it. So the destination is not something a caller can express in the call itself. It is process-wide state that has to be altered around the call.

That is awkward for a warning in particular. If a program's standard output is piped into something that parses it, the line lands in the middle of the data. The workaround is to call System.setOut(System.err), print, and put the old stream back. Any other thread that prints in between has its output diverted as well, and a missed restore leaves the whole process writing to the wrong place. A warning line should not need that.

I want the stream as an explicit parameter on a new method, which I call printWarningTo. The String array looks like a tempting place for an option such as a switch for standard error, but the header promises that it is ignored. A caller that already forwards its own arguments could then see its output move without asking for it. A settable static stream is the other obvious route, but the header also says the class holds no fields and that calls need no setup or order. I would rather keep that property than bring in shared state just to choose a destination.

Repetition belongs in the same feature, because a warning sent to a busy log may need several lines to stand out, and today that means several calls. A second form taking a count covers it by looping over the single-line form, so the new pair has only one copy of the text between them. I leave the literals in the numbered methods alone. The comment on printWarning26 treats separate copies as deliberate, so that one text can change without touching the others, and routing the numbered methods through the new one would undo that for no gain here.

Taking printWarning38(null) as an example, it writes Kwrmre80774 and a line separator to System.out, and it still does so afterwards. With the new methods, printWarningTo(System.err) puts that same line on standard error and nothing on System.out, while printWarningTo(System.err, 3) puts it there three times. Today, getting those three lines onto standard error takes a redirect, three calls and a restore.

The count needs clear edges. Zero is a natural result of a computed count, so it simply writes nothing. A negative count is almost certainly a caller's mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message, before the first write. A null stream fails with a NullPointerException as soon as a line is attempted, which is clear enough without a separate check. The stream belongs to the caller, so I neither close it nor force a flush. A buffered stream may therefore hold the line until the caller flushes it. As with System.out, a failed write raises nothing and shows only through the stream's checkError(), which the new comment should say.

Three existing comments become inaccurate once unnumbered methods exist. The header says every method writes to standard output and ignores a String array. The note on printWarning15 says methods are numbered without gaps, and the one on printWarning26 says each method carries its own literal. All three need narrowing to the numbered methods. PrintStream also has to be imported, since System.out is so far used without naming its type.

A test can wrap a ByteArrayOutputStream in a PrintStream and check for exactly one line after the single form, three after a count of 3, and none after 0. It should also check that a count of -1 throws and leaves the buffer empty. Capturing System.out during the same calls and finding it empty pins down the point of the change, and one numbered method called with null should still write its line there.

@@ -1,10 +1,13 @@
 /*
- * Writes the same fixed line to standard output from each of its static methods, each ignoring its
- * String array argument and returning nothing. The class holds no fields, so calls share no state
- * and need no setup or order. Each call adds one identical line to the stream that System.out
- * refers to at that moment, which System.setOut can redirect.
+ * Writes the same fixed line from each of its static methods. The numbered methods ignore their
+ * String array argument, return nothing and add one identical line each to the stream that
+ * System.out refers to at that moment, which System.setOut can redirect. The printWarningTo methods
+ * write that line to a stream the caller passes in, once or a given number of times, and leave
+ * System.out alone. The class holds no fields, so calls share no state and need no setup or order.
  */
 package cn.talrolor.make.mpown84286;
+
+import java.io.PrintStream;
 
 public class WarningPrinter {
     /**
@@ -57,7 +60,7 @@
         System.out.println("Kwrmre80774");
     }
     /**
-     * Methods are numbered without gaps here, yet the number affects nothing printed. Callers bind
+     * Numbered methods run without gaps here, yet the number affects nothing printed. Callers bind
      * by name, so renaming one breaks only its own callers.
      */
     public static void printWarning15(String[] args) {
@@ -94,8 +97,8 @@
         System.out.println("Kwrmre80774");
     }
     /**
-     * Each method carries its own copy of the literal in source, so changing this one's text
-     * leaves the others' output unchanged.
+     * Each numbered method carries its own copy of the literal in source, so changing this one's
+     * text leaves the others' output, and that of printWarningTo, unchanged.
      */
     public static void printWarning26(String[] args) {
         System.out.println("Kwrmre80774");
@@ -140,4 +143,27 @@
     public static void printWarning38(String[] args) {
         System.out.println("Kwrmre80774");
     }
+    /**
+     * Writes the warning line once to the given stream instead of System.out. The stream belongs
+     * to the caller: it is not closed here and no flush is forced. A failed write shows only
+     * through the stream's own checkError().
+     */
+    public static void printWarningTo(PrintStream out) {
+        out.println("Kwrmre80774");
+    }
+    /**
+     * Writes the warning line to the given stream as many times as asked, each on its own line.
+     *
+     * @param out   the stream to write to, left open
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printWarningTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printWarningTo(out);
+        }
+    }
 }
